Each order field of a search result row can be reached through two accessors, one ending in Val and one named after the field, yet the interface says outright that nothing declares whether they share a value. Every implementation has to write both, and one that lets them drift apart is still valid. The two should be declared as views of one value, so that an implementation supplying only the field-named accessors gets consistent Val accessors. Existing implementations and callers must keep compiling and behave as they do today.

The interface offers the order fields of a search result through two sets of names. There is a capitalized set ending in Val, such as getCustomerIdVal and setCustomerIdVal, and a set named after the fields, such as getcreationDate. The comment above the second set says that the types and parameter names match, and then admits that nothing declared here says whether the two groups read and write the same value. That admission is the gap I want to close.

It matters because all the Val accessors are plain abstract declarations. An implementation has to write twenty Val methods for ten fields on top of the field-named ones, and the compiler is satisfied with whatever they do. If one keeps the customer id in one variable for setcustomerId and another for getCustomerIdVal, it fulfils the interface to the letter. Code that fills a row through one spelling and reads it through the other then gets nothing useful, and the interface gives no ground for calling that a mistake.

A concrete case makes it plain. Suppose an implementation stores the two spellings separately, and a caller runs setcustomerId("C-17") followed by getCustomerIdVal(). Under the present declarations a null result is perfectly legal, since no line relates the two methods. The same holds for dates: after setcreationDate with some Date, getCreationDateVal() may return that object, an older one or null, and none of these contradicts what is declared.

My approach is to give the Val accessors bodies that forward to the field-named accessors, as default methods. The getter returns what the field-named getter returns, and the setter passes its argument straight on. An implementation that supplies only the field-named group then answers "C-17" from getCustomerIdVal() in the example above, and setCustomerIdVal("C-18") is visible through getcustomerId(). There is one stored value and two ways of reaching it.

The direction of the forwarding deserves a thought, because it could run the other way. The mapping code that fills these rows works with the field-named methods: it calls setcustomerId, setorderUnitId and setos_extOrderRef on its target, and reads back through getos_customerName, getcustomerTitle and getm_projectName. Those are therefore the accessors an implementation can least afford to get wrong, and it makes sense for them to remain the ones it must supply.

I must not give both groups bodies. If getCustomerIdVal forwarded to getcustomerId and getcustomerId forwarded back, an implementation that supplied neither would compile and then recurse until the stack overflowed. Keeping the field-named group abstract means that leaving out one of those methods in a concrete class is still a compile error, and the chain is always exactly one step long.

I also considered only rewording the comment to state the rule. That would document the intent, but each implementation would still have to write the same forwarding by hand, with ten chances to mix up two fields of the same type. Several of these are plain strings sitting next to each other, such as orderUnitId and organizationOwnerId, so a crossed pair would compile silently. Putting the forwarding in the interface settles the pairing once. A shared abstract base class could do this too, but it would take up the single superclass slot, which implementations probably already use.

Existing implementations should be unaffected. SearchResultOrderBaseAug implements this interface, and since the Val methods are abstract today, any concrete class must already have them from somewhere in its class hierarchy. A method found in a class always takes precedence over an interface default, so whatever such a class does now it goes on doing. Method names, parameter types and return types stay as they are, so callers compile as before too.

That precedence has a flip side that the comment should own up to. A class that overrides a Val accessor can still detach it from its field-named counterpart, and the language offers no way to forbid that in an interface. I therefore replace the sentence about nothing being declared with one saying that the Val accessors forward by default, and that an override must stay on the same value. Whether the existing class already honours this still has to be checked; probably it does, but the wording does not alter its behaviour either way.

Null needs no special treatment. The mapping code passes null to setcreationDate, setos_receptionDate and setcustomerTitle when there is nothing to map, so null is an ordinary value for these fields. After setcreationDate(null), the new getCreationDateVal() returns null as well, and setCreationDateVal(null) hands null on. All the types involved are references, so no unboxing can fail along the way.

Dates are mutable, and I pass them through untouched rather than copying. A copy made only in the Val accessor would make the two spellings return different objects for one stored value, which goes against the purpose here. If an implementation wants defensive copies, it can make them in the field-named accessors and both routes pick them up.

The project name is the pair where the names do not line up mechanically: getProjectNameVal belongs with getm_projectName, not with some getprojectName. The existing comment on the setter already points to setm_projectName through the parameter name argm_projectName, so the pairing is not a guess, and that comment remains correct. The os_ fields differ in capitalization only, Os_CustomerName against os_customerName, and their parameter names confirm them in the same way.

There is one requirement and one loss to be aware of. Default methods need a Java 8 source and target level, which has to be confirmed for the build before this goes in. In addition, a future implementation that forgets a Val accessor no longer gets a compile error; it gets the forwarding version instead. I consider that the wanted result, as forwarding is the behaviour the interface now describes.

A test should use a small implementation that stores only the field-named values and leaves the Val accessors alone. For each of the ten pairs it should write through one spelling and read through the other, in both directions, with a distinct value per field so that a crossed pair such as unit id and owner id shows up. It should repeat the round trip with null for a date and for the title, and check that a Date comes back as the same instance. One further case with an overridden Val getter would pin down that the class version wins.

@@ -46,69 +46,129 @@
   public void setentityState(
     EntityState argState);
 
-  public Date getCreationDateVal();
-
-  public void setCreationDateVal(
-    Date argcreationDate);
-
-  public String getCustomerIdVal();
-
-  public void setCustomerIdVal(
-    String argcustomerId);
-
-  public TitleTP.Title getCustomerTitleVal();
-
-  public void setCustomerTitleVal(
-    TitleTP.Title argcustomerTitle);
+  public default Date getCreationDateVal()
+  {
+    return getcreationDate();
+  }
+
+  public default void setCreationDateVal(
+    Date argcreationDate)
+  {
+    setcreationDate(argcreationDate);
+  }
+
+  public default String getCustomerIdVal()
+  {
+    return getcustomerId();
+  }
+
+  public default void setCustomerIdVal(
+    String argcustomerId)
+  {
+    setcustomerId(argcustomerId);
+  }
+
+  public default TitleTP.Title getCustomerTitleVal()
+  {
+    return getcustomerTitle();
+  }
+
+  public default void setCustomerTitleVal(
+    TitleTP.Title argcustomerTitle)
+  {
+    setcustomerTitle(argcustomerTitle);
+  }
 
   public String getLastModifierId_();
 
   public void setLastModifierId_(
     String argLastModifierId_);
 
-  public String getOrderReferenceNumberVal();
-
-  public void setOrderReferenceNumberVal(
-    String argorderReferenceNumber);
-
-  public String getOrderUnitIdVal();
-
-  public void setOrderUnitIdVal(
-    String argorderUnitId);
-
-  public String getOrganizationOwnerIdVal();
-
-  public void setOrganizationOwnerIdVal(
-    String argorganizationOwnerId);
-
-  public String getOs_CustomerNameVal();
-
-  public void setOs_CustomerNameVal(
-    String argos_customerName);
-
-  public String getOs_extOrderRefVal();
-
-  public void setOs_extOrderRefVal(
-    String argos_extOrderRef);
-
-  public Date getOs_receptionDateVal();
-
-  public void setOs_receptionDateVal(
-    Date argos_receptionDate);
-
-  public String getProjectNameVal();
+  public default String getOrderReferenceNumberVal()
+  {
+    return getorderReferenceNumber();
+  }
+
+  public default void setOrderReferenceNumberVal(
+    String argorderReferenceNumber)
+  {
+    setorderReferenceNumber(argorderReferenceNumber);
+  }
+
+  public default String getOrderUnitIdVal()
+  {
+    return getorderUnitId();
+  }
+
+  public default void setOrderUnitIdVal(
+    String argorderUnitId)
+  {
+    setorderUnitId(argorderUnitId);
+  }
+
+  public default String getOrganizationOwnerIdVal()
+  {
+    return getorganizationOwnerId();
+  }
+
+  public default void setOrganizationOwnerIdVal(
+    String argorganizationOwnerId)
+  {
+    setorganizationOwnerId(argorganizationOwnerId);
+  }
+
+  public default String getOs_CustomerNameVal()
+  {
+    return getos_customerName();
+  }
+
+  public default void setOs_CustomerNameVal(
+    String argos_customerName)
+  {
+    setos_customerName(argos_customerName);
+  }
+
+  public default String getOs_extOrderRefVal()
+  {
+    return getos_extOrderRef();
+  }
+
+  public default void setOs_extOrderRefVal(
+    String argos_extOrderRef)
+  {
+    setos_extOrderRef(argos_extOrderRef);
+  }
+
+  public default Date getOs_receptionDateVal()
+  {
+    return getos_receptionDate();
+  }
+
+  public default void setOs_receptionDateVal(
+    Date argos_receptionDate)
+  {
+    setos_receptionDate(argos_receptionDate);
+  }
+
+  public default String getProjectNameVal()
+  {
+    return getm_projectName();
+  }
 
   /**
    * The parameter is named argm_projectName, the same as in setm_projectName below, not after the
    * ProjectName spelling of this accessor.
    */
-  public void setProjectNameVal(
-    String argm_projectName);
+  public default void setProjectNameVal(
+    String argm_projectName)
+  {
+    setm_projectName(argm_projectName);
+  }
 
   /**
    * From here on, the lowercase accessors use the same types and parameter names as the Val
-   * accessors above. Nothing declared here says whether the two groups read and write the same
-   * value.
+   * accessors above, which forward to them by default. An implementation that overrides a Val
+   * accessor must keep it on the same value as its lowercase counterpart.
    */
   public Date getcreationDate();
 
